Choosing an AR effect records SELECTED_EFFECT before the effect's name and instance id have been checked. An effect that lacks either one is therefore counted as selected although it never launches, which skews the selection numbers. The event should be recorded only for a selection that has passed those checks, still ahead of the launch and still only from a bottom navigation destination. The destination that decides this should be the very one the launch receives.

The method mixes two concerns in an awkward order. It reads the destination into current, sets that to null unless it is a BottomNavItem, and logs SELECTED_EFFECT if anything is left. Only after that does it take effectName and effectInstanceId from the effect and pass each to NullChecks.checkNotNull. The existing comment says both must be non-null before launching, so the check probably throws on null. By then the event has already gone out, so the log claims a selection that led to nothing.

There is a second, smaller flaw in the same lines. Because current is blanked out for the log condition, the launch cannot use it and has to call navigation.getDestination() again. The event and the launch thus rest on two separate reads, and nothing here guarantees that they agree. If I move the logging down next to the launch, one read can serve both, and the null-ing trick goes away: destination keeps its value, and a plain instanceof test decides about the event. That test is false for null, so a missing destination still produces no event, as today.

Take an effect with effectName null, chosen while the destination is a BottomNavItem. Under the present lines current stays set, SELECTED_EFFECT is logged, and then the name check fails. Under the new lines the name check comes first, so nothing is logged and the failure itself is the same. Now take a complete effect chosen from a destination that is not a BottomNavItem. At present current becomes null, no event is logged, and the launch receives the destination from the second read. Afterwards logSelection does nothing and the launch receives that same kind of destination from the single read.

I considered moving the two checks to the top of the method instead. That would also put them ahead of the library lookup that yields entry, and so change which failure surfaces first when both go wrong. Leaving the lookup and the checks where they are and moving only the logging is the narrower step. I also considered logging after EffectLauncher.launch returns, but that would reverse the order of event and launch, and anything the launch records itself would probably then precede the selection. Logging directly before the launch call keeps the present order.

The logging condition moves into a small private method, logSelection, which takes the session and the destination. This leaves the selection method reading as gather, check, log, launch, and gives the BottomNavItem rule one place to be explained. The comment about the launch re-reading the destination becomes false and has to go, and the one above the checks should say that they guard the event as well. The class description deserves a sentence on the order too. The arguments of the launch call stay exactly as they are.

Tests should pin down four cases: a null name and a null instance id, each from a BottomNavItem, leave no event and no launch; a complete effect from a BottomNavItem logs once and then launches; a complete effect from another destination launches with that destination and logs nothing. It is also worth asserting that getDestination() is called once per selection. One thing still has to be checked: whether any reporting relies on events from effects that fail the checks. I doubt it, since such an event describes a launch that did not happen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a camera AR effect being chosen by logging the selection and starting an effect launch
  * with the controller's session, navigation, camera facing and UI state. Favorite selections are
- * ignored: when isFavorite is true the method does nothing.
+ * ignored: when isFavorite is true the method does nothing. The selection is logged only after the
+ * effect's name and instance id have been checked, so an effect that fails those checks leaves no
+ * event behind.
  */
 package app.dispatch;
 
@@ -25,33 +27,35 @@
             // null is passed on.
             EffectEntry entry = library.contains(effect.effectId) ? ((ProfileEvent) library.latestEvent.getValue()).entry : null;
             NavigationState navigation = this.controller.navigationState;
-            Destination current = navigation.getDestination();
-            // SELECTED_EFFECT is logged only when the current destination is a BottomNavItem. The
-            // launch re-reads the destination, so it still receives one that is not a
-            // BottomNavItem.
-            if (!(current instanceof BottomNavItem)) {
-                current = null;
-            }
-            if (current != null) {
-                EffectLogger.getInstance(this.controller.userSession).log(EffectEvent.SELECTED_EFFECT);
-            }
+            // Read once, so that the selection event and the launch rest on the same destination.
+            Destination destination = navigation.getDestination();
             UserSession userSession = this.controller.userSession;
             String effectId = effect.effectId;
             String effectName = effect.effectName;
-            // Name and instance id must be non-null before launching; source id and attribution id
-            // pass through unchecked.
+            // Name and instance id must be non-null before the selection is logged and launched;
+            // source id and attribution id pass through unchecked.
             NullChecks.checkNotNull(effectName);
             String effectInstanceId = effect.effectInstanceId;
             NullChecks.checkNotNull(effectInstanceId);
             String attributionId = effect.attributionId;
             Integer cameraFacing = this.controller.cameraState.getCameraFacing();
             Integer entryPoint = navigation.getEntryPoint();
-            Destination destination = navigation.getDestination();
             EffectUiState behaviorStore = this.controller.uiState;
             ArgsHolder argsHolder = this.controller.args;
+            logSelection(userSession, destination);
             // The override from args is passed only when hasOverride is set. The last argument is
             // true only when the effect status equals Constants2.READY.
             EffectLauncher.launch(entry, userSession, destination, behaviorStore, null, argsHolder.hasOverride ? argsHolder.override : null, cameraFacing, entryPoint, effectId, effectName, effectInstanceId, sourceId, attributionId, effect.effectType, 1, includeClipsOnly, effect.isPreloaded(), effect.status == Constants2.READY);
         }
     }
+
+    /*
+     * Logs SELECTED_EFFECT for an effect that is about to be launched, but only when the launch
+     * starts from a BottomNavItem. From any other destination, or none, nothing is logged.
+     */
+    private void logSelection(UserSession userSession, Destination destination) {
+        if (destination instanceof BottomNavItem) {
+            EffectLogger.getInstance(userSession).log(EffectEvent.SELECTED_EFFECT);
+        }
+    }
 }
